In the app where AppUtils.appName() returns 3, guest details (guest flag, price, title, details) reach the stored user only when the profile is refreshed through getUser. Login and bind save the user with entitlement fields but never fetch guest details, so right after signing in, a guest account looks like an ordinary one until some later refresh. The entitlement-copying rule is also written out twice and could drift. Every path that ends in a saved user should enrich it the same way, and other apps should behave exactly as today.

There are two routes to a saved user today. Login and bind go through requestPlus. It fetches an EnhanceSelTimepermission record for aniuUser's own uid, copies status, the two type values, the end date and auth onto the user, and then calls exeCallBack(listener, aniuUser). That saves, posts the update and reports code "0". Profile refresh goes through getXsInfo. It fetches the same kind of record for UserManager.getInstance().getAniuUid() and copies the same fields. Then, in its onAfter, it branches on AppUtils.appName() == 3: either it hands off to getGuestInfo, which copies the guest fields, saves and reports, or it saves and reports directly.

The gap is the guest step, which exists only on the refresh route. A user who logs in or binds in the app where appName() is 3 is saved with whatever guest fields the login response carries. The saved object is the fresh UserInfo from the server, so the stored guest state after login is probably the object's defaults, not what getGuestInfo would report. That user looks like a non-guest until something calls getUser, and from the program I know that happens from places like InformationActivity, not as part of signing in.

A second weakness makes the first easy to miss. The entitlement copy, including the end-date rule, is written out twice, once on userInfo and once on aniuUser, and only one copy carries the comment explaining the rule. A future change to the rule has to be made in both places, and nothing ties them together.

The obvious shortcut would be to have requestPlus call getXsInfo. That does not fit. getXsInfo looks up UserManager's stored uid, and during a login the stored user is probably the previous one or none at all. Its listener type is OnDataChangedListener<UserInfo>, while login needs Response4Data<UserInfo>. It also never calls postUpdateUser, which exeCallBack does. So the two routes share the enrichment, but not the ending.

I'll split each route into an enrichment step and a finishing step. A new private enrichUser takes the user, the uid to look up and a Runnable. It runs the getXsInfo request. On a non-null response it calls applyPermission. In onAfter it either goes through getGuestInfo when appName() is 3 or runs the Runnable straight away. getGuestInfo no longer saves or reports. Its onAfter just runs the Runnable it was given, so each caller keeps its own ending: getXsInfo still saves and reports UserManager's stored user, and requestPlus still goes through exeCallBack with code "0".

Passing the uid explicitly keeps both lookups exactly as they are today. getXsInfo still asks for UserManager.getInstance().getAniuUid() and requestPlus still asks for aniuUser.getAniuUid(). I could argue that refresh should also use the fetched user's own uid, but nothing asks for that, and on a normal refresh the two are probably equal anyway. Keeping the request the same means the refresh route sends the same requests in the same order as before.

A plain Runnable is enough for the continuation. The file writes its callbacks as anonymous classes everywhere, so I'll do the same and not use lambdas, whose availability depends on the build's language level. I'd rather not assume that here.

The copy rule moves into applyPermission, which sets status, tryZqxs from type1, zqxs from type2, the end date and auth. The end-date choice gets its own small method, resolveEndDate, which returns a String or null. It keeps the condition exactly as written: end2 is used when type2 == 1 || type1 != 1, otherwise end1, and a zero timestamp gives null. I won't declare a local for the end value, because the type behind getEnd1 and getEnd2 only shows through the != 0 comparison and DateUtils.getTimeByLong. Calling the getters twice keeps me from depending on it.

Two examples fix the rule. With type1 = 1, type2 = 0 and a nonzero end1, both today's code and resolveEndDate format end1. With type1 = 0 and end2 = 0, both leave the end date null, even if end1 is set. The only thing that changes for these inputs is that the rule now lives in one place.

Now a login in the app where appName() is 3, where getGuestInfo returns a first GuestBean with a non-empty title. Today requestPlus copies the entitlements and saves at once, and the listener gets code "0" with a user whose guest fields were never fetched. With the new lines, the user passes through getGuestInfo before exeCallBack runs. It is saved with guest set to true and with the price, title and details from that entry, and the listener's data carries the same values. If the list is empty or null, or the first title is empty, guest is set to false explicitly. In any other app the sequence is unchanged: one entitlement request, then save, postUpdateUser and code "0".

On edge cases: a null entitlement response still only skips the copy, because the continuation lives in onAfter as before. A failed guest request still ends in onAfter, which is the same assumption getGuestInfo already made when it saved from there. So a login cannot stall on the guest step any more than a refresh could. The listener should still be called once per flow, as long as the callback classes call onAfter once, which the existing code probably relies on already. Login in app 3 now waits for one more round trip before reporting success. That is the cost of having the guest state right at the moment of login. getGuestInfo's callback is built with the "cache_expert" key, so a repeated lookup may be answered from cache. That is probably harmless for a user's own guest data, but it still needs checking.

Several comments become false and have to be mended. The file header says requestPlus saves after copying the entitlement fields and that only getXsInfo may add guest data. The getXsInfo, requestPlus and loginNew doc comments describe the old split. The note inside getGuestInfo's early return says saving and reporting live in onAfter. And the comment in getGuestInfo's onAfter describes a report that no longer happens there. The success exeCallBack stays the same. Its comment gains one sentence saying the user it receives has already been through enrichUser.

A test should pin down the end-date cases through resolveEndDate: type2 = 1 with any type1, type1 != 1 with type2 = 0, type1 = 1 with type2 = 0, and zero timestamps on both sides. For flows, it should check that login with appName() == 3 saves a user whose guest fields match the first GuestBean, and saves once. It should check that an empty-title first entry gives guest false on both login and refresh. It should check that with appName() != 3 no guest request is made and the listener gets code "0" exactly once. And it should check that getUser still reports UserManager's stored user after saving.

Callers see no signature change. showLogin, the document address constants, getUser, login, bind and sendCaptcha keep their parameters and results. The only behaviour a caller can notice is the one the task asks for: in the guest app, the user handed back by login and bind now carries its guest fields.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in, account binding and profile refresh against the server, and reports each outcome
  * through an OnDataChangedListener. login and bind turn a WXCodeBackBean into a form map and post
- * it. A non-null UserInfo then goes to requestPlus, which fetches an EnhanceSelTimepermission
- * record, copies its fields onto the user, saves the user through UserManager and reports code
- * "0". getUser takes a similar path through getXsInfo, which may add guest data through
- * getGuestInfo before saving. Failures are reported as code "1", an E210007 login error as code
+ * it. A non-null UserInfo then goes to requestPlus, which runs it through enrichUser: that fetches
+ * an EnhanceSelTimepermission record, copies its fields onto the user and, when
+ * AppUtils.appName() returns 3, adds guest data through getGuestInfo. requestPlus then saves the
+ * user through UserManager and reports code "0". getUser runs the fetched profile through the
+ * same enrichUser step in getXsInfo before saving, so every saved user is enriched the same way.
+ * Failures are reported as code "1", an E210007 login error as code
  * "2", and screens are opened through implicit intents built from BaseApp.Config values.
  */
 package tv.aniu.dzlc.user.login;
@@ -124,7 +126,8 @@
 
     /**
      * Success path: the user is saved before postUpdateUser runs, so the update notice follows the
-     * save, and only then does the listener get code "0" with the user attached.
+     * save, and only then does the listener get code "0" with the user attached. By the time it
+     * runs, requestPlus has already passed the user through enrichUser.
      */
     private void exeCallBack(OnDataChangedListener<Response4Data<UserInfo>> listener, UserInfo aniuUser) {
         UserManager.getInstance().saveUser(aniuUser);
@@ -137,9 +140,10 @@
 
     /**
      * Only the first GuestBean in the list is read. An empty list, a null list, or a first entry
-     * with an empty title marks the user as not a guest.
-     */
-    private void getGuestInfo(final UserInfo userInfo, final OnDataChangedListener<UserInfo> listener) {
+     * with an empty title marks the user as not a guest. The method neither saves nor reports:
+     * onDone runs from onAfter, whatever the outcome, and the caller does both.
+     */
+    private void getGuestInfo(final UserInfo userInfo, final Runnable onDone) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("advisorAniuUid", userInfo.getAniuUid());
         RetrofitHelper.getInstance().getNewApi(LoginApi.class).getGuestInfo(params).execute(new Callback4Data<List<GuestBean>>("cache_expert") {
@@ -147,8 +151,8 @@
             public void onResponse(List<GuestBean> response) {
                 if (response != null && !response.isEmpty()) {
                     GuestBean item = response.get(0);
-                    // The early return skips the price, title and details copy, but saving and
-                    // reporting live in onAfter.
+                    // The early return skips the price, title and details copy, but onAfter,
+                    // which hands control back to the caller, still runs.
                     if(TextUtils.isEmpty(item.getTitle())){
                         userInfo.setGuest(false);
                         return;
@@ -164,10 +168,8 @@
 
             @Override
             public void onAfter() {
-                // The listener receives UserManager's stored user rather than the userInfo object
-                // that was passed in.
-                UserManager.getInstance().saveUser(userInfo);
-                listener.onDataChanged(UserManager.getInstance().getUser());
+                // Saving and reporting belong to whoever started the enrichment.
+                onDone.run();
             }
         });
     }
@@ -188,57 +190,79 @@
     }
 
     /**
-     * Fills the entitlement fields on userInfo in place, then saves the user and reports it, in
-     * the same way as requestPlus.
+     * Enriches userInfo in place through enrichUser, looking up UserManager's stored uid, then
+     * saves the user and reports UserManager's stored user rather than the userInfo object that
+     * was passed in.
      */
     private void getXsInfo(final UserInfo userInfo, final OnDataChangedListener<UserInfo> listener) {
-        RetrofitHelper.getInstance().getApi(LoginApiOld.class).getXsInfo(UserManager.getInstance().getAniuUid()).execute(new RetrofitCallBack<EnhanceSelTimepermission>() {
+        enrichUser(userInfo, UserManager.getInstance().getAniuUid(), new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().saveUser(userInfo);
+                listener.onDataChanged(UserManager.getInstance().getUser());
+            }
+        });
+    }
+
+    /**
+     * Shared enrichment step for every path that ends in a saved user. The entitlement record for
+     * aniuUid is copied onto userInfo, and when AppUtils.appName() returns 3 guest details follow
+     * through getGuestInfo. onDone runs from the last request's onAfter, whether or not that
+     * request succeeded, and the caller saves and reports.
+     */
+    private void enrichUser(final UserInfo userInfo, String aniuUid, final Runnable onDone) {
+        RetrofitHelper.getInstance().getApi(LoginApiOld.class).getXsInfo(aniuUid).execute(new RetrofitCallBack<EnhanceSelTimepermission>() {
 
             @Override
             public void onResponse(EnhanceSelTimepermission response) {
+                // A null record only skips the copy; onAfter still continues the flow.
                 if (response == null) {
                     return;
                 }
-                userInfo.setStatus(response.getStatus());
-                int type2 = response.getType2();
-                int type1 = response.getType1();
-                userInfo.setTryZqxs(type1);
-                userInfo.setZqxs(type2);
-                String endDate = null;
-                // Rule for the end date: end2 is used when type2 is 1 or type1 is anything other
-                // than 1, so end1 is used only when type1 is 1 and type2 is not. For example,
-                // type1 = 1, type2 = 0 with a nonzero end1 formats end1. A zero timestamp leaves
-                // the date null.
-                if (type2 == 1 || type1 != 1) {
-                    if (response.getEnd2() != 0) {
-                        endDate = DateUtils.getTimeByLong(response.getEnd2());
-                    }
+                applyPermission(userInfo, response);
+            }
+
+            @Override
+            public void onAfter() {
+                if (AppUtils.appName() == 3) {
+                    getGuestInfo(userInfo, onDone);
                 } else {
-                    if (response.getEnd1() != 0) {
-                        endDate = DateUtils.getTimeByLong(response.getEnd1());
-                    }
-                }
-                userInfo.setZqxsEndDate(endDate);
-                userInfo.setAuth(response.getAuth());
-            }
-
-            @Override
-            public void onAfter() {
-                // When AppUtils.appName() returns 3, guest details are fetched and getGuestInfo
-                // does the saving and reporting. Otherwise the user is saved and reported here.
-                if (AppUtils.appName() == 3) {
-                    getGuestInfo(userInfo, listener);
-                } else {
-                    UserManager.getInstance().saveUser(userInfo);
-                    listener.onDataChanged(UserManager.getInstance().getUser());
-                }
-            }
-        });
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies one EnhanceSelTimepermission record onto the user. This is the only place that holds
+     * the entitlement rule, so login, bind and profile refresh cannot drift apart.
+     */
+    private void applyPermission(UserInfo userInfo, EnhanceSelTimepermission response) {
+        userInfo.setStatus(response.getStatus());
+        int type2 = response.getType2();
+        int type1 = response.getType1();
+        userInfo.setTryZqxs(type1);
+        userInfo.setZqxs(type2);
+        userInfo.setZqxsEndDate(resolveEndDate(type1, type2, response));
+        userInfo.setAuth(response.getAuth());
+    }
+
+    /**
+     * Rule for the end date: end2 is used when type2 is 1 or type1 is anything other than 1, so
+     * end1 is used only when type1 is 1 and type2 is not. For example, type1 = 1, type2 = 0 with a
+     * nonzero end1 formats end1. A zero timestamp leaves the date null.
+     */
+    private String resolveEndDate(int type1, int type2, EnhanceSelTimepermission response) {
+        if (type2 == 1 || type1 != 1) {
+            return response.getEnd2() != 0 ? DateUtils.getTimeByLong(response.getEnd2()) : null;
+        }
+        return response.getEnd1() != 0 ? DateUtils.getTimeByLong(response.getEnd1()) : null;
     }
 
     /**
      * Builds the request form from the login type and posts it. A non-null UserInfo goes on to
-     * requestPlus for its entitlement fields before success is reported.
+     * requestPlus for its entitlement fields, and for guest details when AppUtils.appName()
+     * returns 3, before success is reported.
      */
     private void loginNew(final Context context, final WXCodeBackBean wxData, final OnDataChangedListener<Response4Data<UserInfo>> listener) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -324,40 +348,15 @@
     }
 
     /**
-     * The entitlement fields are copied onto aniuUser in the same way as in getXsInfo, but the
-     * request uses aniuUser's own uid. The null check only skips the copying, because onAfter
-     * holds the success report.
+     * aniuUser goes through the same enrichUser step as getXsInfo, but the lookup uses aniuUser's
+     * own uid. Once enrichment has finished, whatever its outcome, the success report follows
+     * through exeCallBack.
      */
     private void requestPlus(final Context context, final UserInfo aniuUser, final OnDataChangedListener<Response4Data<UserInfo>> listener) {
         if (aniuUser != null) {
-            RetrofitHelper.getInstance().getApi(LoginApiOld.class).getXsInfo(aniuUser.getAniuUid()).execute(new RetrofitCallBack<EnhanceSelTimepermission>() {
-
+            enrichUser(aniuUser, aniuUser.getAniuUid(), new Runnable() {
                 @Override
-                public void onResponse(EnhanceSelTimepermission response) {
-                    if (response == null) {
-                        return;
-                    }
-                    aniuUser.setStatus(response.getStatus());
-                    int type2 = response.getType2();
-                    int type1 = response.getType1();
-                    aniuUser.setTryZqxs(type1);
-                    aniuUser.setZqxs(type2);
-                    String endDate = null;
-                    if (type2 == 1 || type1 != 1) {
-                        if (response.getEnd2() != 0) {
-                            endDate = DateUtils.getTimeByLong(response.getEnd2());
-                        }
-                    } else {
-                        if (response.getEnd1() != 0) {
-                            endDate = DateUtils.getTimeByLong(response.getEnd1());
-                        }
-                    }
-                    aniuUser.setZqxsEndDate(endDate);
-                    aniuUser.setAuth(response.getAuth());
-                }
-
-                @Override
-                public void onAfter() {
+                public void run() {
                     exeCallBack(listener, aniuUser);
                 }
             });
